Calling for a refresh while a load-more is still running, for example after a filter changes, sends a second request straight away. The two requests then cross. Because the paging already says "refresh", the older next-page response is probably taken as page 1 and replaces the list, and the load-more footer may never be finished. A load-more asked for during a refresh goes out as well.

A refresh asked for mid-request should run once that request has been reported, with several such calls folding into one. A load-more during a request should be dropped without leaving a spinner running.

Today `startRefresh` and `startLoadMore` change the paging state and call `requestData` at once, whatever is already running. The state is only `page`, `pageBeforeRefresh` and `isRefresh`. Nothing records that a request is in flight, so two requests can overlap. When they do, both answers are read against whichever state the later call left behind.

The harmful case is a refresh that arrives during a load-more. Take page 3 in flight, so `page` is 3 and `isRefresh` is false. `startRefresh` sets `pageBeforeRefresh` to 3, `page` to 1 and `isRefresh` to true, then fires a page-1 request.

When the page-3 answer comes back, the screen probably asks `isRefresh()` in its callback. It gets true and replaces the whole list with the page-3 items. It then calls `successAfter(10)`. With `page` at 1, `noMoreData` is 10 < 10, which is false, so `finishRefresh(0, true, false)` runs. `finishLoadMore` is never called, although the layout is the one sitting in the loading state.

When the page-1 answer arrives, it calls `finishRefresh` a second time. The list does end up right, but it flashes stale data first, and the footer is probably left spinning.

The screens trigger refreshes in code as well as from the pull gesture, since both base classes call `paging.startRefresh()` directly. So this overlap is not only a matter of odd gestures.

I do not want to tag each response with the request it belongs to. The screens only hand back a count through `successAfter(total)` and `failureAfter(total, listEmpty)`, and those calls have to keep compiling and behaving as they do. That leaves the paging object to stop the overlap from happening in the first place.

I will keep two new pieces of state. One says a request started through the paging has not yet been reported. The other says a refresh was asked for meanwhile. All request starts go through one private helper that sets the in-flight mark before running `requestData`. `successAfter` and `failureAfter` clear the mark first, do everything they do today, and then start the waiting refresh if there is one.

Deferring the refresh, rather than cancelling the running request, keeps the state coherent. The load-more answer is still read with `isRefresh` false and page 3, so it is appended and its footer finished. Only after that do `pageBeforeRefresh`, `page` and `isRefresh` switch over for the new request.

Several refresh calls made while a request runs collapse into one, because the waiting mark is a single flag. That is the right outcome: the screen wants the current data once, not once per call.

If the running request is itself a refresh, a second refresh still waits and runs afterwards. The first answer may have been asked for under an old filter, so only a fresh run guarantees the list matches what the screen now wants.

A load-more asked for while something runs is simply dropped, and the page is not advanced. The next scroll to the end will ask again. The layout is normally already in its loading state when it calls `onLoadMore`, so I finish that state with `finishLoadMore(false)`, the same call the failure path already uses. I do this only when the running request is a refresh. If the running request is a load-more, the footer belongs to it and will be finished when that answer is reported.

For the same reason, a load-more is also dropped while a refresh is waiting. Running it would start new work for a list that is about to be replaced.

Take the example again with the new lines. With page 3 in flight, `startRefresh` only sets the waiting mark, and `page` stays 3. The page-3 answer arrives and is appended; say the list now holds 30. `successAfter(30)` clears the in-flight mark, and `noMoreData` is 30 < 30, false, so `finishLoadMore()` runs. It then starts the deferred refresh: `pageBeforeRefresh` becomes 3, `page` 1, `isRefresh` true, `resetNoMoreData()` is called, and one request goes out. Its answer of 10 items reaches `finishRefresh(0, true, false)` as expected.

If that page-3 request had failed instead, `failureAfter` would drop `page` to 2 and call `finishLoadMore(false)` before the deferred refresh starts. `pageBeforeRefresh` would then be 2. A later failure of the refresh would then restore the two pages the list really shows.

Within each report, the order matters. The waiting refresh has to start after the layout is finished and the empty view is updated, otherwise `finishRefresh` or `finishLoadMore` would act on the new request. `requestData` might also report synchronously, for example from a cache, and call back into `successAfter` from inside `startRefresh`. That still works: the mark is set before `run()` and cleared inside the report, and the waiting mark is cleared before the deferred refresh begins, so the recursion ends.

The catch is that a screen must report every request it starts through the paging. If some path never calls `successAfter` or `failureAfter`, refresh and load-more stay blocked from then on. The two base classes report both outcomes, but whether every subclass response path reaches them still has to be checked. A request a screen fires by calling `requestData` itself, outside the paging, is not marked at all and behaves as before.

The class comment and the report methods' comments need a sentence each so they describe the waiting behaviour. `isRefresh()` keeps its meaning, and its comment gains the note that a waiting refresh does not flip it early.

A test should pin down the following. A refresh during a load-more leaves `isRefresh()` false and `getPage()` unchanged until `successAfter` runs, and then produces exactly one new request with page 1. Two refresh calls during one request produce one follow-up request. A load-more during a refresh runs no request and leaves the page alone. A failed load-more followed by the deferred refresh, which then fails too, ends at the page before the load-more.

@@ -14,6 +14,9 @@
  * The paging of BaseRefreshActivity and BaseLazyRefreshFragment. Pull-to-refresh on the screen's
  * mPullRefreshLayout asks for page 1 again, load-more for the next page; both go through the
  * screen's requestData(). mPullEmptyLayout, when the screen has one, shows while the list is empty.
+ * Only one request runs at a time: a refresh asked for while a request is in flight waits until
+ * that request has been reported through successAfter() or failureAfter(), and several such
+ * refreshes run as one; a load-more asked for meanwhile is dropped, the next one asks again.
  */
 class RefreshPaging {
 
@@ -23,6 +26,8 @@
     private int page = 1;
     private int pageBeforeRefresh = 1;
     private boolean isRefresh = true;
+    private boolean requestInFlight;
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
     private View emptyLayout;
 
@@ -55,32 +60,46 @@
 
     /**
      * True while the request in flight is for page 1, so the list is replaced rather than extended.
+     * A refresh waiting behind another request does not change it until it starts.
      */
     boolean isRefresh() {
         return isRefresh;
     }
 
     void startRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
-        requestData.run();
+        request();
     }
 
     void startLoadMore() {
+        if (requestInFlight || refreshPending) {
+            // the footer of a running load-more is finished by its own report
+            if (isRefresh && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         page++;
         isRefresh = false;
-        requestData.run();
+        request();
     }
 
     /**
      * @param total the number of items the list holds now; fewer than a full page per page asked
-     *              means there is nothing more to load.
+     *              means there is nothing more to load. A refresh asked for while the request ran
+     *              starts afterwards.
      */
     void successAfter(int total) {
+        requestInFlight = false;
         boolean noMoreData = total < page * PAGE_SIZE;
         if (refreshLayout != null) {
             if (isRefresh) {
@@ -92,13 +111,15 @@
             }
         }
         showEmpty(total == 0);
+        runPendingRefresh();
     }
 
     /**
      * A failed next page is asked for again by the next load-more; a failed refresh keeps the
-     * paging of the list still shown.
+     * paging of the list still shown. A refresh asked for while the request ran starts afterwards.
      */
     void failureAfter(int total, boolean listEmpty) {
+        requestInFlight = false;
         if (!isRefresh && page > 1) {
             page--;
         } else if (isRefresh) {
@@ -112,6 +133,19 @@
             }
         }
         showEmpty(total == 0 && listEmpty);
+        runPendingRefresh();
+    }
+
+    private void request() {
+        requestInFlight = true;
+        requestData.run();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !requestInFlight) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     private void showEmpty(boolean empty) {
